The district and size line on the unit rows of the 精选户型 tab is built by plain string concatenation. When a piece has no value, the row shows the literal text "null". This happens for a district class missing from the district map, an hxGj with no orientation name, or a missing square or area value. The row can then read like "null • X | null 89㎡". It should show only the pieces that have a value, with separators only between pieces that are present. When every piece is present, the line should stay exactly as it reads today.

The district and size line is one expression passed to setText for tv_district_square. It joins `map.get(productsClass)`, the literal " • ", `getProductsSq()`, " | ", the orientation name from `getHxGjNameMap().get(hxGj + 1)`, a space, `getHxMj()` and "㎡". In Java, string concatenation turns a null operand into the four characters "null". The field comment on `map` already admits this: a class with no entry prints as the text null. The same happens if the orientation map has no name for hxGj + 1, and probably also if the square or area value is missing. A user sees "null" in the middle of a listing row. That is a display bug in the one thing this adapter does.

The separators make it worse. Even if a piece came back empty instead of null, the fixed " • " and " | " would still be drawn. A row with no district would start with " • ". A row with no orientation would have a stray double space before the area. A row with no area would end with a bare "㎡". So swapping null for an empty string is not enough. The separators have to depend on what is present on either side.

I read each of the four values into a string first, through a small helper. The helper returns an empty string for a null or blank value and the value's own text otherwise. The helper takes Object, so it works whatever the getters return, whether a string or a boxed or primitive number. It does not trim a present value, so text that shows today is not altered. The unit "㎡" is appended to the area only when the area is present, because a lone unit sign means nothing.

For the separators I add a second helper that joins two strings. It returns the second if the first is empty, the first if the second is empty, and otherwise the first, the separator and the second. The line keeps its current structure. District and square are joined with " • ". Orientation and area are joined with a single space. Those two halves are joined with " | ". Nesting the joins this way drops each separator exactly when one side of it is missing. I don't need a special case for every combination of missing pieces.

The code itself suggests simpler routes, and they fall short. I could substitute a placeholder such as "未知" for a null lookup. That adds wording nobody asked for, and it still leaves dangling separators for empty values. I could also put a default entry in the maps. But `map` comes from FormatUtils.getDistMap(), and getHxGjNameMap() is probably shared with other screens, so changing their contents would reach beyond these rows. Keeping the fix inside this adapter's own line-building avoids that.

Here is an example where the district class has no entry, the square value is "X", hxGj has no orientation name and the area is "89". Today the line reads "null • X | null 89㎡". With the new code the district and orientation are empty, the first half is "X", the second half is "89㎡", and the line reads "X | 89㎡".

A second example has everything present: district "南山", square "X", orientation "南" and area "89". Today it reads "南山 • X | 南 89㎡", and the new code gives the same "南山 • X | 南 89㎡". Every separator and space sits where it does now, so complete rows do not change.

Edge cases follow from the join rules. A row with only an area shows "89㎡". A row with only a district shows the district with no trailing separators. A row with nothing at all gets an empty string in tv_district_square, not a line of punctuation. That is fine, since the recycled view is always given fresh text. An area that is only whitespace counts as missing, so it does not produce a bare "㎡". The hxGj + 1 lookup stays as it is, because which key means which orientation is a question for the map and not for this bug. I keep the comment about it next to the new lines.

Some comments become false and have to be mended. The field comment on `map` must now say that a class with no entry leaves the district out instead of printing null. The file header describes the district and size line, and it gains the note that pieces without a value are left out. The tag, price, slogan and pending logic is untouched. Nothing that CategoryView relies on changes: it still builds the adapter from its list through the same constructor.

A test should pin down `joinParts` on all four cases of empty and present arguments. It should also pin down the whole line for the two examples above: "X | 89㎡" when the district and orientation are missing, and the unchanged "南山 • X | 南 89㎡" when all pieces are present. One more case should check that a row with only the orientation renders just that name, with no trailing space, separator or unit sign.

@@ -1,7 +1,8 @@
 /*
  * Binds each unit item to a shared building-row layout: picture, building name, price text, tag
- * chips, a district and size line, an optional slogan label and a pending badge. The name, tags,
- * district and pending state come from the unit's wProducts, so getWProducts must not return null.
+ * chips, a district and size line that leaves out pieces without a value, an optional slogan
+ * label and a pending badge. The name, tags, district and pending state come from the unit's
+ * wProducts, so getWProducts must not return null.
  * Price, orientation and area come from the unit itself. How the price reads depends on whether
  * the building's type is 0.
  */
@@ -29,7 +30,7 @@
  */
 public class TypeBuildingHxAdapter extends BaseQuickAdapter<JingxuanHxItem.ListBean, CustomViewHolder> {
     /**
-     * Built once per adapter. A class with no entry prints as the text null in the district line.
+     * Built once per adapter. A class with no entry leaves the district out of the district line.
      */
     HashMap<Integer, String> map = FormatUtils.getDistMap();
 
@@ -73,11 +74,18 @@
             }
         }
 
-        // The orientation name is looked up with hxGj plus one, so an hxGj of 0 reads key 1 of
-        // getHxGjNameMap.
-        helper.setText(R.id.tv_district_square, map.get(item.getWProducts().getProductsClass()) + " • "
-                + item.getWProducts().getProductsSq() + " | " +
-                FormatUtils.getHxGjNameMap().get(item.getHxGj() + 1) + " " + item.getHxMj() + "㎡");
+        // A piece of the district and size line without a value is left out together with its
+        // separator, so that nothing prints as the text null. The orientation name is looked up
+        // with hxGj plus one, so an hxGj of 0 reads key 1 of getHxGjNameMap.
+        String district = textOf(map.get(item.getWProducts().getProductsClass()));
+        String square = textOf(item.getWProducts().getProductsSq());
+        String orientation = textOf(FormatUtils.getHxGjNameMap().get(item.getHxGj() + 1));
+        String area = textOf(item.getHxMj());
+        if (!area.isEmpty()) {
+            area = area + "㎡";
+        }
+        helper.setText(R.id.tv_district_square, joinParts(joinParts(district, square, " • "),
+                joinParts(orientation, area, " "), " | "));
         // In setGone the second argument reads as visible: true shows the label and false hides
         // it.
         if (!TextUtils.isEmpty(item.getJingxuanSlogan())) {
@@ -89,4 +97,29 @@
         // The pending badge shows only for type 0 buildings.
         helper.setGone(R.id.tv_pendding, item.getWProducts().getProductsType() == 0);
     }
+
+    /**
+     * Returns the text of a value for the district and size line, or an empty string when the
+     * value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins two pieces with the separator, or returns the one that is not empty when the other is.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
